When the device's CUID record is loaded, nothing tells the app where it came from. It could have been read from storage, mapped from the older file, found by lookup, or newly created, and it could have been replaced after an IMEI change. Nothing records how long that first load took either: the two timestamps around it are taken and then thrown away. Diagnosing an unexpectedly new or changed CUID is therefore guesswork. After loading, the manager should report which path produced the cached record and how many milliseconds the load took. Existing callers and results must stay exactly as they are.

The manager loads the CUID record once per process. `loadInfo` tries `storage.a()` first. If that yields nothing, it maps the older `libcuid.so` file through `br.b(bu.a(file))` and `storage.a(cloudSyncTable)`. It then checks whether the IMEI changed. If so, it swaps in whatever `findInfo(null, info.a())` returns, or a fresh `storage.b(null)`. If not, it falls back to `findInfo(null, null)` and finally to `storage.b(null)`. Every path ends in `persistAsync`. The caller sees only the resulting `bw.a_2`. Which branch produced it is lost as soon as `loadInfo` returns.

That loss matters for this class in particular. Its whole job is keeping one stable identifier per device. The interesting question after a reinstall or an IMEI change is always whether the app got the old identifier back or a new one. `loadInfo` branches on exactly that, but reports none of it.

The timing gap shows directly in `obtainInfo`. It calls `SystemClock.uptimeMillis()` immediately before and after `CuidManager.getInstance(context).loadInfo()` and discards both values. Someone clearly meant to measure the load, but the measurement goes nowhere. I want to keep those two readings and store their difference, rather than adding a second, separate clock.

For the source, I'm adding a small nested enum with one constant per outcome. `STORAGE` means the record came from `storage.a()`. `LEGACY_FILE` means it was mapped from the older file. `LOOKUP` means `findInfo` gave it with no IMEI change. `CREATED` means storage made a new one because everything else came up empty. The IMEI-change branch gets its own pair, `IMEI_CHANGED_LOOKUP` and `IMEI_CHANGED_CREATED`. In that branch the record originally read is not the one returned, so calling it `STORAGE` would mislead. An enum is closed and cheap to switch on, and unlike strings it cannot drift from the branches it names.

`loadInfo` tracks this in a local `source`, starting at null. After `storage.a()`, a non-null result sets `STORAGE`. In the legacy branch, `LEGACY_FILE` is set only when `storage.a(cloudSyncTable)` actually returns a record. If it returns null, the source stays null and the later branches decide. In the IMEI branch I set `IMEI_CHANGED_LOOKUP` right after `findInfo` and overwrite it with `IMEI_CHANGED_CREATED` inside the existing null check. In the other branch, `LOOKUP` is set only when `findInfo(null, null)` is non-null, and `CREATED` alongside `storage.b(null)`. Each path that returns a record therefore leaves exactly one value, matching the branch that supplied that record.

The local is copied into an instance field, `loadSource`, only just before `return info`. The catch block calls `storage.d()` and rethrows, so execution reaches that line only on success. A failed load leaves the field as it was, which is null on the first attempt, rather than half-describing a record nobody received. Since `cachedInfo` also stays null after a failure, the next `obtainInfo` call retries and records the outcome then.

The duration goes into a second instance field, `loadDurationMillis`, initialised to -1 so that "not measured yet" cannot be confused with a genuine zero. Fast loads within the same millisecond are real. In `obtainInfo`, I keep the manager returned by `getInstance` in a local so the measured value can be stored on it. The first reading now lands in `loadStart` before `getInstance` is called, exactly where the first discarded reading sat. The span therefore still covers the manager's construction on the first call, plus `storage.c()`, the lookups and the queuing of the save. It does not cover the save itself. That runs later on the single-thread executor, and the field's comment says so. If `loadInfo` throws, the subtraction never runs and the field stays -1.

Both fields are volatile. They are written inside the `synchronized (br.class)` block but may be read from any thread without that lock, and volatile is how `cachedInfo` and `instance` already handle the same situation. Plain getters, `getLoadSource()` and `getLoadDurationMillis()`, sit next to `getInstance`. A caller can then write `CuidManager.getInstance(context).getLoadSource()` after `obtainInfo`, which is how the class is already reached elsewhere.

I'm keeping the values on the manager rather than in static fields. `loadInfo` is an instance method, and the singleton is what holds the storage the answer describes. I'm also not putting anything on the `bw.a_2` record. That type belongs to the storage layer, and it feeds the save and upload paths, where I shouldn't touch what gets persisted or sent. Writing the source to a log would be the usual reflex, but the app couldn't act on it, and the class logs nothing today.

As an example, suppose `storage.a()` returns a record whose `d()` is false. `imeiChanged` is false, `info` is non-null, and neither fallback runs. Today the caller gets the record and nothing else. With the new fields, `getLoadSource()` returns `STORAGE`. If the two uptime readings are 1000 and 1012, `getLoadDurationMillis()` returns 12, where today both readings vanish.

A second case: `storage.a()` returns null, the old file doesn't exist, and `findInfo(null, null)` returns null. Then `storage.b(null)` creates the record, as it does today, and the source becomes `CREATED`. A third case: a stored record with `d()` true and an `e()` differing from `bw.b()`, where `findInfo(null, info.a())` finds nothing. Today that silently yields a new record carrying the old `k()`. Now it reports `IMEI_CHANGED_CREATED`. That is the case someone investigating a changed identifier most needs to tell apart.

Nothing callers rely on changes. `obtainInfo` returns the same `cachedInfo`, and the upload check below it is untouched. `loadInfo` returns the same record, calls the same storage methods in the same order, and still balances `storage.c()` with `storage.d()`. `LegacyCuid` still reads `obtainInfo(context).k()`. `CuidPersistTask` and `CuidRefreshTask` use `manager`, `storage`, `saveInfo` and `uploader`, none of which change. The class comment gets a sentence about the two new readings, and the `loadInfo` javadoc mentions that it records the source.

A test should stub storage and lookup results to drive each of the six outcomes and assert the matching constant. It should check the legacy case where the mapping returns null and the flow falls through to `CREATED`. It should also make `storage.a()` throw and assert that `getLoadSource()` stays null, `getLoadDurationMillis()` stays -1, and `storage.d()` was still called. Finally, after a successful `obtainInfo`, the duration should be zero or more and unchanged by a second `obtainInfo` call, since only the first call loads.

@@ -4,7 +4,8 @@
  * then in an older file, then through findInfo, and finally has storage create a record. Each path
  * ends by queueing a save on a single background thread, which also runs uploads. The storage.c()
  * call at the start of loadInfo is balanced by storage.d(), either in its catch or after the
- * queued save.
+ * queued save. loadInfo also records which of these paths produced the record, and obtainInfo
+ * records how long that first load took; both can be read from the instance afterwards.
  */
 package app.cuid;
 
@@ -42,6 +43,19 @@
     public Executor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Where the record returned by the last successful loadInfo came from, or null before any
+     * load has finished successfully.
+     */
+    public volatile InfoSource loadSource;
+
+    /**
+     * Milliseconds obtainInfo spent loading the cached record, measured with
+     * SystemClock.uptimeMillis(), or -1 before that load has finished. The queued save is not
+     * included, since it runs later on the executor.
+     */
+    public volatile long loadDurationMillis = -1L;
+
     public static bw.a_2 obtainInfo(Context context) {
 
         // 首先尝试读入缓存
@@ -50,9 +64,10 @@
             synchronized (br.class) {
                 // 再次检查读入缓存, 防止等待的过程中另一个线程已经读取到了缓存,此时不用重复读取
                 if(cachedInfo == null) {
-                    SystemClock.uptimeMillis();
-                    cachedInfo = CuidManager.getInstance(context).loadInfo();
-                    SystemClock.uptimeMillis();
+                    long loadStart = SystemClock.uptimeMillis();
+                    CuidManager loader = CuidManager.getInstance(context);
+                    cachedInfo = loader.loadInfo();
+                    loader.loadDurationMillis = SystemClock.uptimeMillis() - loadStart;
                 }
             }
         }
@@ -87,6 +102,20 @@
     }
 
     /**
+     * @return 缓存的 Cuid 信息来源, 尚未成功加载时为 null
+     */
+    public InfoSource getLoadSource() {
+        return loadSource;
+    }
+
+    /**
+     * @return 首次加载耗时 (毫秒), 尚未加载完成时为 -1
+     */
+    public long getLoadDurationMillis() {
+        return loadDurationMillis;
+    }
+
+    /**
      * Throws on null. h() runs when d() is false or e() is empty, after i() has been read.
      * Storage, cloudSync and storage again are then written in that order.
      */
@@ -109,11 +138,13 @@
 
     /**
      * 加载本地持久化到各处得 Cuid 信息, 找不到时新建, 并在后台保存.
+     * 成功时在 loadSource 中记录信息来源.
      *
      * @return Cuid 信息
      */
     public bw.a_2 loadInfo() {
         bw.a_2 info = null;
+        InfoSource source = null;
 
         // Must be balanced by storage.d(): the catch below calls it on failure, and
         // CuidPersistTask calls it after the queued save otherwise.
@@ -122,6 +153,9 @@
         try {
             // 尝试从本地数据读取数据
             info = storage.a();
+            if (info != null) {
+                source = InfoSource.STORAGE;
+            }
 
             if (info == null) {
                 // 尝试从旧的存储路径读取数据
@@ -132,6 +166,9 @@
                     // 如果数据存在就映射
                     if (cloudSyncTable != null) {
                         info = storage.a(cloudSyncTable);
+                        if (info != null) {
+                            source = InfoSource.LEGACY_FILE;
+                        }
                     }
                 }
             }
@@ -149,9 +186,11 @@
                 // Looks up by the old record's a() with no IMEI. When nothing is found, storage
                 // makes a new record, which then takes over the old k() value.
                 bw.a_2 imeiChangedCuid = findInfo(null, info.a());
+                source = InfoSource.IMEI_CHANGED_LOOKUP;
                 if(imeiChangedCuid == null) {
                     // 如果找不到一致得
                     imeiChangedCuid = storage.b(null);
+                    source = InfoSource.IMEI_CHANGED_CREATED;
                 }
                 imeiChangedCuid.a(false);
                 imeiChangedCuid.a(info.k());
@@ -165,11 +204,15 @@
                 // 如果本地没找到数据, 直接在云查找
                 if(info == null) {
                     info = findInfo(null, null);
+                    if(info != null) {
+                        source = InfoSource.LOOKUP;
+                    }
                 }
 
                 // Reached when neither storage, the older file nor findInfo gave a record.
                 if(info == null) {
                     info = storage.b(null);
+                    source = InfoSource.CREATED;
                 }
                 persistAsync(info);
             }
@@ -179,6 +222,7 @@
             throw e;
         }
 
+        loadSource = source;
         return info;
     }
 
@@ -239,4 +283,22 @@
 
     public interface ResultCallback {
         }
+
+    /**
+     * Where loadInfo found the record it returned.
+     */
+    public enum InfoSource {
+        /** Read from storage. */
+        STORAGE,
+        /** Mapped from the older libcuid.so file. */
+        LEGACY_FILE,
+        /** Returned by findInfo, with no IMEI change. */
+        LOOKUP,
+        /** Created by storage after storage, the older file and findInfo gave nothing. */
+        CREATED,
+        /** The IMEI check flagged a change, and findInfo gave the replacement record. */
+        IMEI_CHANGED_LOOKUP,
+        /** The IMEI check flagged a change, and storage created the replacement record. */
+        IMEI_CHANGED_CREATED
+    }
 }
